The three-argument doPay overload picks between a custom appid and the configured one, but both branches repeat the same delegation call and the getter is read twice. Simplify it so the appid is chosen once and dispatch happens in one place, with identical behaviour.

Today doPay(int, PaymentInfo, String) declares strAppid without a value and then branches on TextUtils.isEmpty(paymentInfo.getCustomAppId()). The true branch reads getCustomAppId() a second time and calls the four-argument doPay. The else branch assigns SdkConfig.gameParamInfo.getAppid() and makes the very same four-argument call. The only real difference between the branches is which appid is chosen. The comment above the branches even admits that both call the same overload. Because the dispatch call is written twice, any future change to how this overload delegates, such as an extra argument, has to be made in two places and can easily drift.

I want to start strAppid from the custom appid, fall back to the configured appid when it is empty, and then make one delegation call. I keep TextUtils.isEmpty as the test instead of switching to a null check, because callers may pass an empty string as well as null, and isEmpty treats both as "no custom appid" just as the current condition does. I also keep the fallback inside this overload rather than moving it into the four-argument doPay. That overload is public, and callers that pass an explicit appid must keep getting exactly that value.

For a paymentInfo whose getCustomAppId() returns "app123", both the present and the new code call doPay(payCode, paymentInfo, "app123", strTicketid). When it returns null or "", both versions use SdkConfig.gameParamInfo.getAppid(). The one observable difference is that, when a custom appid is set, the getter now runs once instead of twice. It is probably a plain field getter, so that should not matter.

Callers such as PayFragment2, which pass a coupon id, and the two-argument doPay, which passes "0", reach this overload unchanged, so nothing else needs to move. The comment needs rewording because its remark about both branches calling the overload no longer describes the code. A test should check that a non-empty custom appid wins, and that null and empty both fall back to the configured appid.

@@ -151,16 +151,13 @@
      * @param strTicketid 优惠券id
      */
     public void doPay(int payCode, PaymentInfo paymentInfo, String strTicketid) {
-        String strAppid;
-        // A custom appid from PaymentInfo takes precedence over the configured one; both branches
-        // then call the same four-argument overload.
-        if (!TextUtils.isEmpty(paymentInfo.getCustomAppId())) {
-            strAppid = paymentInfo.getCustomAppId();
-            doPay(payCode, paymentInfo, strAppid, strTicketid);
-        } else {
+        // A custom appid from PaymentInfo takes precedence over the configured one; a null or
+        // empty custom appid falls back to the configured appid.
+        String strAppid = paymentInfo.getCustomAppId();
+        if (TextUtils.isEmpty(strAppid)) {
             strAppid = SdkConfig.gameParamInfo.getAppid();
-            doPay(payCode, paymentInfo, strAppid, strTicketid);
-        }
+        }
+        doPay(payCode, paymentInfo, strAppid, strTicketid);
     }
 
     /**
